The rail drawing for the static track types 0-4 is one long run of hand-written coordinate expressions. Type 0, type 4 and types 1-3 each get their own branch. Every line re-reads Game.trackSizes and repeats the literal 24. A comment even warns that type 0's right rail has a different "offset 7 tiles, not 6".

The shape of each type should be stated once, as plain numbers in tiles, and drawn by one shared routine. Then a static type can be checked, adjusted or added without touching drawing code. Every existing type must render exactly the same pixels as today.

Today drawRails splits on the type twice. Before the tiles it branches on type 4 versus the rest, and inside that on type 0 versus types 1-3. That first part draws an upper rail pair and a lower rail pair. After the tile loop it branches the same way again for the two side rails. Every coordinate is computed inline from Game.trackSizes[this.type][0] or [1] and the literal 24. The method runs to well over a hundred lines, yet the types differ only in a handful of small integers.

When I line the branches up, they all share one structure. The upper pair is two horizontal lines, 2 and 4 px above some tile row, running from a start column to the right edge. For types 1-3 the row is 1, the 2 px line starts at column 5 (written as 4 * 24 + 24) and the 4 px line at column 4. Type 0 uses the same columns one row lower, at row 2. Type 4 uses row 0 and starts both lines at column 0. Each type's "top rail" is therefore just an upper pair with different numbers.

The lower pair lies 2 and 4 px below the bottom edge. It runs from posX to the right edge minus an inset of 4 tiles for types 1-3 and 6 tiles for type 0. Type 4 has no lower pair at all.

The side rails look irregular, but they are not. The left rail of types 1-3 goes from (posX - 6, bottom) to (posX + (H - 2) * 24 - 6, posY + 2 * 24), where H is the height in tiles. It rises (H - 2) tiles and moves (H - 2) tiles right, so it is a 45 degree diagonal ending at row 2. Type 0's left rail is the same with row 5. The right rail of types 1-3 starts at posX + 5 + (W - 4) * 24, where W is the width in tiles. It ends at posX + H * 24 + 5 - 24 + (W - 4) * 24, which is the start plus (H - 1) tiles, at row 1: again a 45 degree diagonal. Type 0's right rail ends at posX + H * 24 + 5 - 24 + (W - 7) * 24. That equals its start posX + 5 + (W - 6) * 24 plus (H - 2) tiles, at row 2. The puzzling "7 instead of 6" is just the 45 degree rise to row 2 written differently.

So each static type is fully described by seven numbers:
- the upper row and the two upper start columns;
- the lower inset;
- the top row of the left rail;
- the inset of the right rail and the top row of the right rail.

A rail the type lacks can be marked with a sentinel. I will hold these in a private static table with one row per static type, indexed by named column constants. I will also add a TILE constant for the 24-pixel tile edge. Rows 1, 2 and 3 are identical. Type 4's row has the sentinel everywhere except the upper pair.

I considered two other routes. One is a switch with one case per type, each calling a small line-pair helper. That keeps the per-type code paths and still buries the numbers in argument lists. The other is to keep the branches and only hoist width and height into locals. That shortens the lines but leaves type 0's odd-looking expressions and the duplicated structure in place. Because every rail turns out to be a horizontal pair or a 45 degree diagonal pair, a table plus one generic routine is the form that matches the data. It also turns "add a static type" into "add a row".

The generic routine reads the layout row and the width and height once. From them it computes right (posX + width * TILE) and bottom (posY + height * TILE). The upper pair is always drawn. Its y is posY + row * TILE, with the 2 px line first and then the 4 px line, which is the order every branch uses today. The lower pair is drawn only when its inset is not the sentinel, ending at right minus inset * TILE. Each side rail is drawn only when its entry is not the sentinel. Its rise is (height - topRow) * TILE, it starts at the bottom edge and it ends at posY + topRow * TILE. The left rail uses x offsets -6 and then -3 from posX. The right rail uses +5 and then +2 from right minus inset * TILE. The order of all drawLine calls relative to each other and to the tile loop stays the same. The rail pairs still come before the tiles and the side rails after them, so any overlap with tile images looks as it does now.

The tile loop keeps its exact culling conditions. A tile is skipped when its index is 0. It is drawn only when its x lies strictly between -24 and the screen width, and its y strictly between -24 and the screen height plus 24. The only change is that it reads the tile index and the tile position into locals instead of repeating the lookups.

Here is a worked check of the new form against the old, using a type 1 piece at (0, 0) with a width of 10 and a height of 4 tiles.
- Today the first right-rail line runs from (5 + 6 * 24, 96), which is (149, 96), to (96 + 5 - 24 + 144, 24), which is (221, 24).
- With the table, right is 240 and the start is 240 - 4 * 24 = 144. The line runs from 149, and the rise is (4 - 1) * 24 = 72. That gives the same (149, 96) to (221, 24).

The same check for a type 0 piece at (0, 0), 12 wide and 8 tall:
- Today the first right-rail line runs from (149, 192) to (192 + 5 - 24 + 120, 48), which is (293, 48).
- With the table, right is 288 and the start is 288 - 144 = 144. The rise is (8 - 2) * 24 = 144, giving (149, 192) to (293, 48).
- Its lower pair today ends at (12 - 6) * 24 = 144. With the table it ends at 288 - 6 * 24 = 144.

For type 4 at (0, 0) with width 5, both versions draw exactly two lines: (0, -2) to (120, -2), then (0, -4) to (120, -4). Neither version draws side rails or a lower pair.

There are some edge cases. When a height is smaller than a rail's top row, the rise goes negative. The old expressions did the same, so the line still goes the same wrong way. The byte loop counters are unchanged, and comparing them with an int height behaves as comparing with the array entry did. One behaviour does shift. drawRails on a non-static type now fails at the layout lookup instead of at whatever Game.trackSizes holds for it. The game only calls drawRails when isStatic is set, which is types 0-4. The test that constructs a bare piece and calls drawRails probably loops over those types too, but I still have to check that.

Besides the method, the class comment, the isStatic field comment, the constructor comment for the static case and the drawRails comment should all point at the layout table. That way the next person adding a static type knows it needs a row there as well as a Game.trackSizes entry and tiles.

For testing, the strongest check renders each static type 0-4 at a few positions into an offscreen image and compares the pixels with the current rendering. The positions should include a partly off-screen one, so the tile culling is exercised too. A smaller check can assert the exact endpoints worked out above for types 0, 1 and 4. It can also assert that type 4 produces no pixels below its bottom edge from a lower rail.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One placed track piece. Types 0-4 are drawn as rails and tiles by drawRails; the others draw a
- * sprite frame.
+ * One placed track piece. Types 0-4 are drawn as rails and tiles by drawRails, with their rail
+ * geometry taken from RAIL_LAYOUT; the others draw a sprite frame.
  */
 public final class TrackPiece
 {
@@ -15,7 +15,7 @@
   public int posX, posY;                               // current XY position
 
   public byte count = 0;
-  public boolean isStatic, visible;                    // isStatic is set for track types 0-4
+  public boolean isStatic, visible;                    // isStatic is set for track types 0-4 (the RAIL_LAYOUT rows)
   
   public int type;                                     // track piece type
   private Game level;                                  // game class pointer
@@ -33,6 +33,31 @@
   public byte stepCount = 0;
   public int counter = 0;
 
+  /** Edge length in pixels of one track tile. */
+  private static final int TILE = 24;
+
+  // Rail layout of the static types 0-4, one row per type, in tiles. Upper rails run from their
+  // start column to the right edge; the lower rail and the right side rail are measured back from
+  // the right edge. Side rails are 45 degree diagonals rising from the bottom edge to their top
+  // row. NONE marks a rail the type does not have.
+  private static final int NONE = -1;
+  private static final int UPPER_ROW = 0;         // tile row the upper rail pair sits above
+  private static final int UPPER_NEAR_START = 1;  // start column of the line 2 px above that row
+  private static final int UPPER_FAR_START = 2;   // start column of the line 4 px above that row
+  private static final int LOWER_INSET = 3;       // tiles the lower rail pair stops short of the right edge
+  private static final int LEFT_TOP_ROW = 4;      // tile row the left side rail climbs to
+  private static final int RIGHT_INSET = 5;       // tiles before the right edge where the right side rail starts
+  private static final int RIGHT_TOP_ROW = 6;     // tile row the right side rail climbs to
+
+  private static final int[][] RAIL_LAYOUT =
+  {
+    { 2, 5, 4, 6, 5, 6, 2 },                            // type 0
+    { 1, 5, 4, 4, 2, 4, 1 },                            // type 1
+    { 1, 5, 4, 4, 2, 4, 1 },                            // type 2
+    { 1, 5, 4, 4, 2, 4, 1 },                            // type 3
+    { 0, 0, 0, NONE, NONE, NONE, NONE },                // type 4: upper rail only
+  };
+
   public TrackPiece(MainCanvas canvas, Game level, int type, int posX, int posY, int seed)
   {
     this.canvas = canvas;
@@ -57,7 +82,7 @@
       case 4:
         isStatic = true;
         // Static types have no sprite; draw dereferences sprite, so these must only go through
-        // drawRails.
+        // drawRails, which needs a RAIL_LAYOUT row for each of them.
         sprite = null;
       break;
 
@@ -132,137 +157,67 @@
   }
 
   /**
-   * Sizes come from Game.trackSizes[type] as {width, height} in 24-pixel tiles; the parameters are
-   * ignored here too.
+   * Sizes come from Game.trackSizes[type] as {width, height} in TILE-pixel tiles and rail positions
+   * from RAIL_LAYOUT[type]; the parameters are ignored here too. Only the static types 0-4 have a
+   * layout row.
    */
   final void drawRails(Graphics g, int posX, int posY)
   {
+    int[] layout = RAIL_LAYOUT[this.type];
+    int width = Game.trackSizes[this.type][0];
+    int height = Game.trackSizes[this.type][1];
+    int right = this.posX + (width * TILE);
+    int bottom = this.posY + (height * TILE);
+
     // draw the rails -------------------------------------------------
     g.setColor(0xAAAA00);
-    //rail structure type
-    if (this.type != 4)
-    {
-      if (this.type != 0)
-      {
-        // Upper rail is two lines, 2 and 4 px above the second tile row. The outer line starts a
-        // tile later at x+120, the inner at x+96; both run to the right edge.
-        g.drawLine(this.posX + ( 4 * 24 ) + 24, this.posY - 2 + 24, this.posX + ( Game.trackSizes[this.type][0] * 24 ), this.posY - 2 + 24);
-        g.drawLine(this.posX + ( 4 * 24 ), this.posY - 4 + 24, this.posX + ( Game.trackSizes[this.type][0] * 24 ), this.posY - 4 + 24);
-
-        //bottom rail
-        g.drawLine(this.posX, this.posY + (Game.trackSizes[this.type][1] * 24) + 2,
-                   this.posX + (( Game.trackSizes[this.type][0] - 4 ) * 24),
-                   this.posY + (Game.trackSizes[this.type][1] * 24) + 2
-                   );
-        // The lower rail pair sits 2 and 4 px below the bottom and stops 4 tiles short of the
-        // right edge.
-        g.drawLine(this.posX, this.posY + (Game.trackSizes[this.type][1] * 24) + 4,
-                   this.posX + (( Game.trackSizes[this.type][0] - 4 ) * 24),
-                   this.posY + (Game.trackSizes[this.type][1] * 24) + 4
-                   );
-
-      }
-      else
-      {
-        // Type 0 places its upper rail one row lower, above the third tile row, and stops the
-        // lower rail 6 tiles short.
-        g.drawLine(this.posX + ( 4 * 24 ) + 24, this.posY - 2 + ( 2 * 24 ), this.posX + ( Game.trackSizes[this.type][0] * 24 ), this.posY - 2 + (  2 * 24 ));
-        g.drawLine(this.posX + ( 4 * 24 ), this.posY - 4 + ( 2 * 24 ), this.posX + ( Game.trackSizes[this.type][0] * 24 ), this.posY - 4 + (  2 * 24 ));
-
-        g.drawLine(this.posX, this.posY + (Game.trackSizes[this.type][1] * 24) + 2,
-                   this.posX + (( Game.trackSizes[this.type][0] - 6 ) * 24),
-                   this.posY + (Game.trackSizes[this.type][1] * 24) + 2
-                   );
-        g.drawLine(this.posX, this.posY + (Game.trackSizes[this.type][1] * 24) + 4,
-                   this.posX + (( Game.trackSizes[this.type][0] - 6 ) * 24),
-                   this.posY + (Game.trackSizes[this.type][1] * 24) + 4
-                   );
-      }
-    }
-    else
-    {
-
-      //top rail
-      g.drawLine(this.posX,
-                 this.posY - 2,
-                 this.posX + (( Game.trackSizes[this.type][0]) * 24),
-                 this.posY - 2
-                 );
-      g.drawLine(this.posX,
-                 this.posY - 4,
-                 this.posX + (( Game.trackSizes[this.type][0]) * 24),
-                 this.posY - 4
-                 );
-
-    }
-
-    //rail structure type
-    for (byte y = 0; y < Game.trackSizes[this.type][1]; y++)
-    {
-      for (byte x = 0; x < Game.trackSizes[this.type][0]; x++)
+    // upper rail pair, 2 and 4 px above its tile row, running to the right edge
+    int upperY = this.posY + (layout[UPPER_ROW] * TILE);
+    g.drawLine(this.posX + (layout[UPPER_NEAR_START] * TILE), upperY - 2, right, upperY - 2);
+    g.drawLine(this.posX + (layout[UPPER_FAR_START] * TILE), upperY - 4, right, upperY - 4);
+
+    // lower rail pair, 2 and 4 px below the bottom, stopping short of the right edge
+    if (layout[LOWER_INSET] != NONE)
+    {
+      int lowerEnd = right - (layout[LOWER_INSET] * TILE);
+      g.drawLine(this.posX, bottom + 2, lowerEnd, bottom + 2);
+      g.drawLine(this.posX, bottom + 4, lowerEnd, bottom + 4);
+    }
+
+    //rail structure tiles
+    for (byte y = 0; y < height; y++)
+    {
+      for (byte x = 0; x < width; x++)
       {
         // Tiles are row-major at x + width*y, and tile index 0 is empty. Tiles are drawn only
         // within one tile of the screen, with an extra tile allowed below.
-        if (Game.trackTiles[this.type][x + (Game.trackSizes[this.type][0] *  y)] != 0)
-          if (this.posX + (x * 24) > -24 && this.posX + (x * 24) < this.canvas.screenWidth
-              && this.posY + (y * 24) > -24 && this.posY + (y * 24) < this.canvas.screenHeight + 24)
-              g.drawImage(Game.tileImages [Game.trackTiles[this.type][x + (Game.trackSizes[this.type][0] *  y)]], this.posX + (x * 24), this.posY + (y * 24), 0);
+        int tile = Game.trackTiles[this.type][x + (width * y)];
+        int tileX = this.posX + (x * TILE);
+        int tileY = this.posY + (y * TILE);
+        if (tile != 0)
+          if (tileX > -TILE && tileX < this.canvas.screenWidth
+              && tileY > -TILE && tileY < this.canvas.screenHeight + TILE)
+              g.drawImage(Game.tileImages[tile], tileX, tileY, 0);
       }
     }
     // end draw rails -------------------------------------------------
 
-    if (this.type != 4)
-    {
-      //side rails
-      if (this.type != 0)
-      {
-        //side rail left
-        g.drawLine(this.posX - 6, this.posY + (Game.trackSizes[this.type][1] * 24),
-                 this.posX + (( Game.trackSizes[this.type][1] - 2 ) * 24) - 6,
-                 this.posY + (2 * 24)
-                 );
-        // Each side rail is a pair of parallel diagonals 3 px apart, rising from the bottom to the
-        // third tile row.
-        g.drawLine(this.posX - 3, this.posY + (Game.trackSizes[this.type][1] * 24),
-               this.posX + (( Game.trackSizes[this.type][1] - 2 ) * 24) - 3,
-               this.posY + (2 * 24)
-               );
-        //side rail right
-        g.drawLine(this.posX + 5 + ((Game.trackSizes[this.type][0] - 4 ) * 24), this.posY + (Game.trackSizes[this.type][1] * 24),
-                   this.posX + (Game.trackSizes[this.type][1] * 24) + 5 - 24 + ((Game.trackSizes[this.type][0] - 4 ) * 24),
-                   this.posY + 24
-                   );
-        // The right side rail starts 4 tiles before the right edge and rises to the second tile
-        // row.
-        g.drawLine(this.posX + 2 + ((Game.trackSizes[this.type][0] - 4 ) * 24), this.posY + (Game.trackSizes[this.type][1] * 24),
-                   this.posX + (Game.trackSizes[this.type][1] * 24) + 2 - 24 + ((Game.trackSizes[this.type][0] - 4 ) * 24),
-                   this.posY + 24
-                   );
-      }
-      else
-      {
-        //side rail left
-        g.drawLine(this.posX - 6, this.posY + (Game.trackSizes[this.type][1] * 24),
-                 this.posX + (( Game.trackSizes[this.type][1] - 5 ) * 24) - 6,
-                 this.posY + (5 * 24)
-                 );
-        // Type 0's left rail climbs only to the sixth tile row.
-        g.drawLine(this.posX - 3, this.posY + (Game.trackSizes[this.type][1] * 24),
-               this.posX + (( Game.trackSizes[this.type][1] - 5 ) * 24) - 3,
-               this.posY + (5 * 24)
-               );
-        //side rail right
-        g.drawLine(this.posX + 5 + ((Game.trackSizes[this.type][0] - 6 ) * 24), this.posY + (Game.trackSizes[this.type][1] * 24),
-                   this.posX + (Game.trackSizes[this.type][1] * 24) + 5 - 24 + ((Game.trackSizes[this.type][0] - 7 ) * 24),
-                   this.posY + (2 * 24)
-                   );
-        // Type 0's right rail starts 6 tiles from the right, and its top end is offset 7 tiles,
-        // not 6.
-        g.drawLine(this.posX + 2 + ((Game.trackSizes[this.type][0] - 6 ) * 24), this.posY + (Game.trackSizes[this.type][1] * 24),
-                   this.posX + (Game.trackSizes[this.type][1] * 24) + 2 - 24 + ((Game.trackSizes[this.type][0] - 7 ) * 24),
-                   this.posY + (2 * 24)
-                   );
-      }
+    // side rails: each is a pair of parallel 45 degree diagonals 3 px apart, rising from the
+    // bottom edge to the tile row given in the layout
+    if (layout[LEFT_TOP_ROW] != NONE)
+    {
+      int rise = (height - layout[LEFT_TOP_ROW]) * TILE;
+      int topY = this.posY + (layout[LEFT_TOP_ROW] * TILE);
+      g.drawLine(this.posX - 6, bottom, this.posX - 6 + rise, topY);
+      g.drawLine(this.posX - 3, bottom, this.posX - 3 + rise, topY);
+    }
+    if (layout[RIGHT_INSET] != NONE)
+    {
+      int startX = right - (layout[RIGHT_INSET] * TILE);
+      int rise = (height - layout[RIGHT_TOP_ROW]) * TILE;
+      int topY = this.posY + (layout[RIGHT_TOP_ROW] * TILE);
+      g.drawLine(startX + 5, bottom, startX + 5 + rise, topY);
+      g.drawLine(startX + 2, bottom, startX + 2 + rise, topY);
     }
   }
 
